This date segment class repeats itself in ways that make it harder to change safely. Both constructors open with the same base-class call and the same row-count assignment, so the two conversions handed to the base class are written out twice. The serialisation method wraps an array and a list in throwaway lambda iterables just to feed them to the message builder, and it mixes building the date message with wrapping it in the untyped envelope. The class should state each of these things once. The protobuf output and the values every constructor produces must stay exactly as they are today.

The class has two package-private constructors. One is built from rows through the base class's `ingest`, and the other is rebuilt from a `DateWithLocalDictionaryColumnSegment` message. Each opens with the same two statements: a `super(...)` call passing `InternalDateColumnSegmentUtilities.toAtRest` and `toInMemory`, then an assignment to the final `numValues` field. Only the source of the count differs. The row path uses `numRowsInSegment` and the proto path uses `protoSegment.getNumValues()`. This pairing of conversions is what makes the segment a date segment, and it sits in two places that can drift apart. If someone swaps one conversion for a variant in one constructor, a segment read back from protobuf would convert differently from a freshly built one.

I cannot fold the two constructors into a single all-arguments constructor. The row path has to call `ingest`, which is an instance method of the base class, and Java forbids running it before a `this(...)` call. That is also why the field comment says the fields stay non-final: the callbacks set them from inside lambdas. What I can share is the part that really is common, the base-class call plus the row count. A private constructor taking just `numValues` does exactly that. Each package-private constructor then begins with `this(...)` and fills in the rest on its own path. `numValues` stays final because it is still assigned in exactly one constructor body. The comment about the base class getting both conversions moves with the `super` call into the shared constructor, so it stays true.

The new constructor has to be private. The segment maker uses the constructors both as a method reference, `InternalDateWithLocalDictionaryColumnSegment::new`, and as a direct `new` call with the proto message. A private `(int)` overload is not accessible from the maker, so it cannot take part in overload resolution there. The method reference still resolves to the four-argument constructor, and the one-argument `new` with a message still picks the proto constructor. Neither call changes.

With `numRowsInSegment` of 4, the row path today sets `numValues` to 4 right after `super`, and under the new code `this(4)` sets it to 4 before `ingest` runs. The order against `ingest` is the same as before: the conversions are installed and the count recorded first, then the callbacks fill `sortedValues`, `packedIndex`, `nullityTypeAndValue` and `index`. On the proto path, a message with `num_values` 4 gives `count()` 4 both before and after.

The second duplication is in `toProto`. The days go in as `() -> Iterators.forArray(sortedValues)` and the nullity values as `() -> nullityTypeAndValue.getRight().iterator()`. Both are lambdas that pretend to be `Iterable`s, and the packed index beside them already goes in as the plain list view `Longs.asList(packedIndex)`. `sortedValues` is an `Integer[]` and the nullity right side is already a `List<Integer>`, so the lambdas add nothing. `Arrays.asList(sortedValues)` is the natural counterpart to `Longs.asList`, and the nullity list can be passed straight through. That makes the three repeated-field writes look alike. With that gone, the Guava `Iterators` import is no longer used and `java.util.Arrays` is needed instead.

I considered also moving the packed index read in the proto constructor from the unqualified `toArray(...)` to `Longs.toArray`, for symmetry with the `Longs.asList` write. That `toArray` is probably a helper on the base class, and I have no reason to think it behaves differently. Still, replacing a call whose definition lives elsewhere is a change I cannot fully vouch for from here, and it is not duplication within this class. I leave it as it is.

The last awkward part is that `toProto` does two jobs in one body. It builds the date-specific message, with the optional index handling, and then wraps it in a `ColumnSegmentBaseUntyped` envelope. I split the first job into a private method returning the built `DateWithLocalDictionaryColumnSegment`. `toProto` shrinks to the envelope wrapping. The private method's comment states the intent that matters: it writes the fields in the form the proto constructor reads back. The null check on `InternalColumnSegmentIndex.toProto(this.index)` moves unchanged, with its comment, so a null index still leaves the field unset.

Take a segment with `sortedValues` of 19000 and 19005, a nullity pair whose right side is the list holding 3, a `packedIndex` of two longs, and a `numValues` of 4. Today the message carries days 19000 and 19005, nullity values 3, the two packed longs and num_values 4. The new code gives the same repeated fields in the same element order, because `Arrays.asList` views the array in index order and the list is passed as is. The set calls also stay in the same sequence. Protobuf serialises by field number, not by builder call order, so the bytes would match even if they did not.

On edge cases: an empty `sortedValues` array gives an empty list view and no days, just as the empty iterator did. A `null` element in `sortedValues` would make the builder throw a null pointer exception. It would have thrown on the iterator path as well, and with the same kind of exception, so I do not treat that as a change. The probable difference is that the builder may size its storage up front when handed a real collection, which a lambda `Iterable` does not allow. That is invisible to callers.

Nothing else in the class needs to change. `sortedValues()`, `packedIndex()`, `nullityInfo()` and `index()` keep returning the same fields, and `count()` still returns `numValues`. `valueToString` and `marshall` are untouched. The field comment about non-final fields still holds, because the row constructor still assigns them from callbacks. The file's header comment still describes the flow accurately: ingest callbacks on one side, direct reads from the message on the other, and `toProto` writing them back.

A test should pin the round trip. Build a segment from rows, including some null rows, and call `toProto`. Construct a second segment from the inner date message and assert that `count()`, `sortedValues()`, `packedIndex()` and `nullityInfo()` are equal to the original's. A second case should cover a segment whose index converts to `null`, asserting that the message reports no index and that reading it back still works. A third assertion could compare the serialised bytes of `toProto` before and after the refactor for a fixed input, which would catch any accidental change to the stored format.

This is a pure restructuring. No public or package-visible signature changes, no field changes type, and the wire format of both messages is the same. The maker keeps building segments exactly as it does now.

@@ -16,9 +16,9 @@
 import com.norsavia.core.protobuf.columnsegments.ColumnSegmentBaseUntyped;
 import com.norsavia.core.protobuf.columnsegments.ColumnSegmentIndex;
 import com.norsavia.core.protobuf.columnsegments.DateWithLocalDictionaryColumnSegment;
-import com.google.common.collect.Iterators;
 import com.google.common.primitives.Longs;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +43,23 @@
     private InternalColumnSegmentIndex index;
 
 
+    /**
+     * Shared start of both constructors: hands the base class its conversions and records the
+     * number of values. The calling constructor fills in the remaining fields.
+     */
+    private InternalDateWithLocalDictionaryColumnSegment(int numValues) {
+        // The base class receives both conversions so it can move between Date values and day
+        // counts when ingesting and querying.
+        super(InternalDateColumnSegmentUtilities.toAtRest, InternalDateColumnSegmentUtilities.toInMemory);
+        this.numValues = numValues;
+    }
+
     //the size is the total number of values: each row against the value in that row
     InternalDateWithLocalDictionaryColumnSegment(int numRowsInSegment,
                                                  Map<java.util.Date, List<Integer>> valuesAndRows,
                                                  IBitArray nullRows,
                                                  ColumnSegmentBuilderHint columnSegmentBuilderHint) {
-        // The base class receives both conversions so it can move between Date values and day
-        // counts when ingesting and querying.
-        super(InternalDateColumnSegmentUtilities.toAtRest, InternalDateColumnSegmentUtilities.toInMemory);
-        this.numValues = numRowsInSegment;
+        this(numRowsInSegment);
 
         // Each callback stores one result of ingest: the sorted day counts copied into an array,
         // the packed index, the nullity pair and the index.
@@ -65,8 +73,7 @@
     }
 
     InternalDateWithLocalDictionaryColumnSegment(DateWithLocalDictionaryColumnSegment protoSegment) {
-        super(InternalDateColumnSegmentUtilities.toAtRest, InternalDateColumnSegmentUtilities.toInMemory);
-        this.numValues = protoSegment.getNumValues();
+        this(protoSegment.getNumValues());
         // The proto list of day counts is boxed into an Integer array to match what ingest
         // produces.
         this.sortedValues = protoSegment.getDaysList().toArray(new Integer[0]);
@@ -117,11 +124,19 @@
 
     @Override
     public ColumnSegmentBaseUntyped toProto() {
+        return ColumnSegmentBaseUntyped.newBuilder()
+                .mergeDateWithLocalDictionaryColumnSegment(toDateProto())
+                .build();
+    }
 
+    /**
+     * Writes the fields in the same form the proto constructor reads them back.
+     */
+    private DateWithLocalDictionaryColumnSegment toDateProto() {
         DateWithLocalDictionaryColumnSegment.Builder b = DateWithLocalDictionaryColumnSegment.newBuilder()
-                .addAllDays(() -> Iterators.forArray(sortedValues))
+                .addAllDays(Arrays.asList(sortedValues))
                 .setNullityType(nullityTypeAndValue.getLeft())
-                .addAllNullityValues(() -> nullityTypeAndValue.getRight().iterator())
+                .addAllNullityValues(nullityTypeAndValue.getRight())
                 .addAllPackedIndex(Longs.asList(packedIndex))
                 .setNumValues(this.numValues);
 
@@ -130,10 +145,6 @@
         if (protoIndex != null){
             b.setIndex(protoIndex);
         }
-        DateWithLocalDictionaryColumnSegment protoSegment = b.build();
-
-        return ColumnSegmentBaseUntyped.newBuilder()
-                .mergeDateWithLocalDictionaryColumnSegment(protoSegment)
-                .build();
+        return b.build();
     }
 }
